A full-screen HTML message gives no sign that its page is still loading. The window opens as soon as the markup is handed to the web view, so when a message refers to remote images, the user may face an empty or half-drawn sheet covering the whole activity and take it for a fault. Show a slim indicator along the top edge that follows the real loading progress and disappears once the page is complete. It should be on by default, with a way to turn it off for a single view before it is shown. Messages without HTML should look as they do today.

`getView` inflates `piam_fullscreen_html`, hands the encoded markup to `piam_container` through `loadData`, and returns the inflated layout straight away. `loadData` is asynchronous, so at the moment of returning the page has not been parsed, let alone drawn. According to the header, `PopupShower` takes that content, sizes the window and shows it, so nothing between the two waits for the page or tells the user that something is on its way.

For a message that is only text, the gap is short. The markup is a string already in memory, but it can point to images on a server, and then the time to a complete page depends on the network. During that time the window fills the screen, because `windowConfiguration` describes a full-screen type, and whatever was underneath is covered. A bar that moves is enough to explain the wait.

I considered holding the window back until the page is ready. That would avoid the blank sheet altogether, but the header says that `available` is cleared when `PopupShower` shows the window, and `isShowing` is derived from that flag and `finished`. Delaying the show would stretch the time in which a message is triggered but not yet counted as showing, and whoever polls `isShowing` would probably notice. Keeping the window timing and changing only what is in the content is much safer.

For the progress itself, the web view offers two hooks. A `WebViewClient` has page start and finish callbacks, but merely installing one changes what happens when a link is tapped: without a client, the platform passes the link on to the system, and with a default one, the link loads inside the same web view. Messages with links must not change like that. A `WebChromeClient` reports a number through `onProgressChanged` and leaves link handling alone, so I use that one.

The number also decides the shape. A spinner in the middle would sit on top of text that is already readable while a slow image is still coming, since the value reaches 100 only when loading is done. A horizontal `ProgressBar` on the top edge covers very little and can show the value itself. Its default `max` is 100, the same scale as the callback, so `LoadingBarClient` can copy the value and compare it with `bar.max` to decide whether the bar is visible.

The bar needs a parent. I do not want to assume that the root of the inflated layout is a container that can take an overlay, so `withLoadingBar` puts the layout and the bar in a new `FrameLayout`, the layout matching the parent in both directions and the bar at the top with its own height. Any view inside the layout can still be found from the new root by id or tag, because those searches go down through children. The bar is not clickable, so a touch on something beneath it still gets through.

Take a message whose `html` is `<p>50% off</p>` followed by a remote image. Under the present lines `getView` returns the bare layout, and progress values of 40 and later 100 go nowhere. Under the new lines it returns the frame with the bar at 0 and visible; at 40 the bar stands at 40, and at 100 it becomes `GONE`. The encoded string and the arguments of `loadData` are identical in both cases, so the percent sign is still safe. With `html` null, both versions return the layout alone, with no bar that could never finish.

The option is a mutable property, `showLoadingBar`, next to `finished`, with a default of true. The builder creates this class as `FullScreenView(message)` for `PiamType.FULL_SCREEN_HTML`, and a property leaves that call as it is. It is read while the content is built, so its comment has to say that it must be set before `showPopup`. With false, `getView` installs no client and returns the plain layout, which is exactly the present result.

Order matters in one spot: the client has to be in place before `loadData` is called, otherwise an early progress value could be lost. If the window is dismissed halfway through a load, a late callback only sets values on a detached view, which is harmless. If a page does navigate in place, the value drops below 100 again and the bar comes back, which is also right.

A test should pin down three shapes of `getView`: null `html` gives no `ProgressBar` in the tree, `showLoadingBar` false gives none either, and the default gives one. It should then feed the client 40 and 100 and check the progress and the visibility after each. One more case should look up a view tagged `piam_close` from the returned root, since the close listener depends on it. How the bar looks against a close control near the top edge still has to be checked on a device.

@@ -4,6 +4,8 @@
  * reports the trigger and then runs PopupShower on the UI thread. PopupShower sets the content
  * from getView, sizes the window from windowConfiguration, shows it, and clears available.
  * hidePopup dismisses the window and sets finished, and isShowing is derived from these two flags.
+ * While the HTML loads, a bar on the top edge of the content follows its progress, unless
+ * showLoadingBar is turned off.
  */
 package co.brimevio.plus.inappmessaging.display
 
@@ -12,7 +14,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.widget.PopupWindowCompat
 import co.brimevio.plus.inappmessaging.R
 import co.brimevio.plus.inappmessaging.component.InAppMessagingComponent
@@ -33,6 +38,11 @@
      * Set once the popup is hidden, so the tracker does not show it again on the next resume.
      */
     var finished = false
+    /**
+     * Whether a bar on the top edge shows how far the HTML has loaded. It is read when the content
+     * is built, so it has to be set before showPopup.
+     */
+    var showLoadingBar = true
 
     init {
         BrimevioInternals
@@ -67,13 +77,38 @@
 
     override fun getView(): View {
         val layout = View.inflate(context, R.layout.piam_fullscreen_html, null)
-        message.html?.let {
-            // The markup is encoded as UTF-8 bytes, then as base64 without line breaks, and loaded
-            // with the "base64" encoding. This way characters such as '#' or '%' are not read as
-            // URL syntax.
-            layout.findViewById<WebView>(R.id.piam_container)?.loadData(Base64.encodeToString(it.toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP), "text/html; charset=utf-8", "base64")
+        // Without markup or a web view nothing is loaded, so there is no progress to show.
+        val html = message.html ?: return layout
+        val webView = layout.findViewById<WebView>(R.id.piam_container) ?: return layout
+
+        // The bar is connected before loading starts, so it does not miss the first progress.
+        val content = if (showLoadingBar) withLoadingBar(layout, webView) else layout
+
+        // The markup is encoded as UTF-8 bytes, then as base64 without line breaks, and loaded
+        // with the "base64" encoding. This way characters such as '#' or '%' are not read as
+        // URL syntax.
+        val encoded = Base64.encodeToString(html.toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP)
+        webView.loadData(encoded, "text/html; charset=utf-8", "base64")
+        return content
+    }
+
+    /**
+     * Puts the layout in a frame with a loading bar above it, and lets the web view drive the bar.
+     */
+    private fun withLoadingBar(layout: View, webView: WebView): View {
+        val bar = ProgressBar(layout.context, null, android.R.attr.progressBarStyleHorizontal)
+        webView.webChromeClient = LoadingBarClient(bar)
+        return FrameLayout(layout.context).apply {
+            addView(layout, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ))
+            addView(bar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            ))
         }
-        return layout
     }
 
     override val windowConfiguration: PiamWindowConfiguration
@@ -83,6 +118,17 @@
             height = WindowManager.LayoutParams.MATCH_PARENT,
             gravity = Gravity.CENTER
         )
+
+    /**
+     * Copies the loading progress to the bar and hides the bar once the page is complete. It is a
+     * WebChromeClient because setting a WebViewClient would change how links are opened.
+     */
+    private class LoadingBarClient(private val bar: ProgressBar) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            bar.progress = newProgress
+            bar.visibility = if (newProgress < bar.max) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * PopupShower is a function object, so it can be passed to uiThread as a plain lambda.
